The ticket task always takes its message id from the default task config, so a caller cannot choose the id that the request carries and the reply is matched against. Callers who correlate requests themselves need a way to supply that id when they build the task.

Today mCurMsgId is a field initialised from TaskConfig.defaultConfig().getMessageId(). It is the only id that provideRequest puts into the GetTicketRequestPacket, and the only id that onResponse accepts. The builder offers no way to influence it. A caller that already has its own id, for example to line up a ticket request with other traffic for the same device, has to build the task and then read getMsgId() afterwards. It can never pick the value up front.

I want an optional message id setter on the Builder. When the setter is used, the constructor takes that value. When it is not, the constructor falls back to the default config exactly as the initializer does now. The field becomes final and is assigned in the constructor after super(builder), which is the same point at which the field initializer runs today. So nothing observable about construction order changes. setTaskName(TAG) still runs after it, and existing callers that only use newBuilder() and the inherited options keep getting a config-issued id.

The value range matters. provideRequest sends (short) mCurMsgId, and onResponse compares msgId & 0xFFFF against mCurMsgId. An id above 65535 or below zero could therefore never match a reply, and the task would only end by timeout. The setter rejects anything outside 0 to 65535 with an IllegalArgumentException, so the mistake shows up at build time. A negative internal sentinel marks "not set". It cannot clash with a valid id because valid ids are never negative.

Some examples. setMsgId(50000) makes the request carry -15536. The masked reply gives 50000 and is accepted. setMsgId(70000) throws instead of producing a task that silently ignores every reply. Without the setter, getMsgId() returns whatever the default config hands out, as before. A test should pin down that the chosen id is what getMsgId() reports and what gets serialised. It should also check that the bounds 0 and 65535 are accepted while -1 and 65536 are rejected, and that the default path still draws from the config.

@@ -24,7 +24,7 @@
         return new Builder();
     }
 
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId;
 
     public int getMsgId() {
         return mCurMsgId;
@@ -75,13 +75,26 @@
 
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
+        // A message id given on the builder wins; otherwise the next id from the default config is used.
+        mCurMsgId = builder.mMsgId >= 0 ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
         // The task name is set to TAG after the base constructor has run.
         setTaskName(TAG);
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask, Builder, byte[]> {
 
+        private int mMsgId = -1;
+
         private Builder() {
+        }
+
+        // Only ids from 0 to 65535 survive the 16-bit round trip in provideRequest and onResponse.
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId must be in range 0 to 65535: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
